The value popup on a filtered column is a dead end. Once a column is filtered to one value, its popup lists only that value and "All", because the list is built from the rows currently shown, and those rows are narrowed by that same filter. To switch from one value to another you must clear the filter first. The popup also does not show which choice is active, and it drops values that only other columns' filters hide. The popup should offer every value the other filters allow, mark the current choice, and show the hidden values greyed out.

Today mouseClicked builds the popup's value set by looping over the view rows, from 0 to getRowCount(), and converting each one back to a model row. The view rows are what the row sorter lets through, and that means every entry in the filter map counts, including the entry for the column that was clicked. So if column 1 holds A, B and C and the user has chosen A, the visible rows hold only A. The popup then offers "All" and "A" and nothing else. Choosing B takes two trips: "All" first, then B. With several columns filtered this gets tedious, and it is the main awkwardness of the widget.

The same method also builds allValues from every model row and passes it to showFilterPanel. showFilterPanel never reads it, so that work is wasted today. The popup also does not show which item is in force. The header renderer probably shows the filter text, but inside the menu "All" and the chosen value look just like any other item.

What I want is a popup that reflects the column's real choices. It should list the values found in rows that pass the filters of every other column. It should ignore the clicked column's own filter. The current choice should be ticked, and "All" should be ticked when the column is unrestricted. The values that exist in the model but are hidden by other columns' filters go after a separator, disabled. That finally gives allValues a use, and it tells the user why a value is missing rather than silently leaving it out.

The core is a test of whether a model row passes all filters but one. The rule for a single cell against a stored label already lives inline in the anonymous RowFilter in performFilter. A row passes when the label is null or equals getDefaultFilterString(). Otherwise the cell's text, with null or empty mapped to BLANKS, must equal the label exactly. I will lift that rule into a protected matchesFilter(Object, String) and have include call it, so the sorter and the popup cannot drift apart. A new passesOtherFilters(modelRow, skipModelCol) walks the filter map and applies matchesFilter to every entry except the skipped column. It also skips keys at or beyond the model's column count. include only ever looks at entries from 0 to getValueCount() - 1, and those keys have no effect there either.

I could instead take a shortcut: temporarily remove the column's own entry, re-run performFilter, read the view, and restore the entry. That would fire sorter events and repaint, and it could disturb listeners and the selection just to open a menu. Computing the membership directly from the model is side-effect free and costs one pass over the model rows. That is no worse than the two loops the method runs today.

The value-to-label step is also duplicated today, in both loops. Null or empty becomes BLANKS. A non-empty Icon is left out. Anything else uses its toString. I will put that into getFilterLabel, which returns null for an icon. The order of checks matters. An Icon whose toString is empty currently falls into the BLANKS branch, because the first condition needs a non-empty string. Testing for null or empty before testing for Icon keeps that exact behaviour. The merged loop then reads each model cell once, adds the label to allValues, and adds it to values only when passesOtherFilters agrees.

One edge case is a table without a row sorter. There, setFilter stores the filter but performFilter never applies it, and the old loop over getRowCount() saw every row. If passesOtherFilters applied the map anyway, the popup would hide values that are plainly on screen. So it returns true when getRowSorter() is null, and the popup keeps matching what the user sees.

In showFilterPanel I read getFilter(col) and treat the column as filtered only when that string is non-null and differs from the default string. "All" is created ticked exactly when the column is not filtered. The offered set is filteredValues plus the current choice. The current choice is always kept, because the model may have changed since it was picked. It then stays visible and ticked rather than vanishing, and the user can tell what is in force. A value item is ticked only when the column is filtered and the text equals the current choice. That way a data cell that happens to read "All" is not ticked while the column is unrestricted. The hidden values are allValues minus the offered set, sorted with the same AlphaNumComparator, and shown as plain disabled JMenuItems after a separator.

FilterMenuItem becomes a JCheckBoxMenuItem so it can show a tick. It gains a constructor that takes the selected state. The old three-argument constructor stays and delegates with false, so any caller that builds one keeps working. The action still just calls setFilter(col, text). setFilter, getFilter, the map layout, the listener calls and the BLANKS label stay as they are. A click that ticks or unticks the box before the popup closes does no harm, because the filter comes from the label.

To illustrate, take a table with model column 0 = (x, y) and column 1 = (A, B), two rows, and a sorter. With the filter {1: "A"}, a click on column 1's lower half currently collects values from the one visible row and shows "All, A". With the new lines, passesOtherFilters skips column 1. No other filter applies, so values = {A, B}. The popup shows "All", a ticked "A", and "B", and choosing B switches directly. With the filter {0: "x"} instead, clicking column 1 gives values = {A} and allValues = {A, B}. The popup shows a ticked "All", then "A", then a separator and a disabled "B". Before, "B" simply did not appear.

The condition for opening the popup stays as before: values must be non-empty, or showEmptyPopup must be true. Values can now be non-empty when the view is empty, for example after the column's own filter names a value that no longer exists. That is desirable, because the user can then pick something else. The class header comment says the popup lists values "among the rows now shown", which becomes false, so I will reword it. The comment above the loops is rewritten for the same reason.

One thing still has to be checked. SortableFilterableTextTable overrides performFilter with its own include and sets filters from a free-text field, so its match rule is probably not exact equality. If that subclass ever shows this popup, it should probably override matchesFilter as well, so the popup's notion of "passes the other filters" agrees with its sorter. Its current calls, such as getFilter, setFilter and getDefaultFilterString, are untouched, and it still compiles.

Tests should pin down several cases. After setFilter(1, "A"), the popup values for column 1 include every value of that column. A filter on column 0 moves the values it excludes from the enabled items to the disabled ones. With no filter "All" is ticked, and otherwise the chosen item is ticked. A row with a null cell still matches "(Blanks)" through the refactored include. Existing tests that call setFilter with "All", "(Blanks)", "ICD10" and so on, and then read the row count, must give the same counts as now.

@@ -1,7 +1,10 @@
 /*
  * Adds per-column value filters on top of header sorting: a click in the lower half of a header
- * cell opens a popup listing that column's distinct values among the rows now shown, and any other
- * click away from the cell edges sorts. Choosing an item calls setFilter, which stores the label
+ * cell opens a popup listing that column's distinct values among the rows that pass the filters of
+ * the other columns, so a filtered column still offers its alternatives. The current choice is
+ * ticked, and values held only by rows that other filters hide are listed greyed out after a
+ * separator. Any other click away from the cell edges sorts. Choosing an item calls setFilter,
+ * which stores the label
  * under the model column index, rebuilds the row filter from every stored entry and then notifies
  * each registered listener. Filters on several columns combine, since a row must pass all of them,
  * and choosing "All" lifts a column's filter.
@@ -24,6 +27,7 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.RowFilter;
@@ -89,30 +93,21 @@
 
         // The lower half opens the filter popup; with a 30-pixel header, any y above 15 counts.
         if (e.getY() > head.getSize().height / 2d) {
+            int modelCol = convertColumnIndexToModel(col);
             Set<String> values = new HashSet<String>();
             Set<String> allValues = new HashSet<String>();
-            // values is read from the rows that pass the current filters, so the popup offers only
-            // values still visible; allValues reads every model row. Icon cells are left out of
-            // both, while null or empty cells count as BLANKS.
-            for (int r = 0; r < getRowCount(); r++) {
-                Object value = getModel().getValueAt(
-                        convertRowIndexToModel(r),
-                        convertColumnIndexToModel(col));
-                if (value != null && !(value instanceof Icon)
-                        && !value.toString().isEmpty()) {
-                    values.add(value.toString());
-                } else if (value == null || value.toString().isEmpty()) {
-                    values.add(BLANKS);
+            // values is read from the model rows that pass the filters of every other column, so
+            // the column's own filter never hides the alternatives to its current choice;
+            // allValues reads every model row. Icon cells are left out of both, while null or
+            // empty cells count as BLANKS.
+            for (int r = 0; r < getModel().getRowCount(); r++) {
+                String label = getFilterLabel(getModel().getValueAt(r, modelCol));
+                if (label == null) {
+                    continue;
                 }
-            }
-            for (int r = 0; r < getModel().getRowCount(); r++) {
-                Object value = getModel().getValueAt(r,
-                        convertColumnIndexToModel(col));
-                if (value != null && !(value instanceof Icon)
-                        && !value.toString().isEmpty()) {
-                    allValues.add(value.toString());
-                } else if (value == null || value.toString().isEmpty()) {
-                    allValues.add(BLANKS);
+                allValues.add(label);
+                if (passesOtherFilters(r, modelCol)) {
+                    values.add(label);
                 }
             }
             if (!values.isEmpty() || showEmptyPopup()) {
@@ -126,16 +121,37 @@
     protected void showFilterPanel(JTableHeader head, final int col, int x, int width,
                                    Set<String> filteredValues, Set<String> allValues) {
         JPopupMenu menu = new JPopupMenu();
+        String current = getFilter(col);
+        boolean filtered = current != null && !getDefaultFilterString().equals(current);
         // "All" comes first so the filter can be cleared; it equals getDefaultFilterString, which
-        // the row filter ignores.
-        menu.add(new FilterMenuItem("All", this, col));
-
-        List<String> sortedValues = new ArrayList<String>(filteredValues);
+        // the row filter ignores. It is ticked while the column does not restrict rows.
+        menu.add(new FilterMenuItem("All", this, col, !filtered));
+
+        Set<String> offered = new HashSet<String>(filteredValues);
+        // The current choice stays listed, and ticked, even when no model row holds it any more.
+        if (filtered) {
+            offered.add(current);
+        }
+        List<String> sortedValues = new ArrayList<String>(offered);
         // Sorted with the same comparator class the row sorter uses for each column.
         Collections.sort(sortedValues, new AlphaNumComparator<String>());
 
         for (String string : sortedValues) {
-            menu.add(new FilterMenuItem(string, this, col));
+            menu.add(new FilterMenuItem(string, this, col, filtered && string.equals(current)));
+        }
+
+        // Values found only in rows that other columns' filters hide are shown after a separator
+        // but disabled, since choosing one would leave the table empty.
+        List<String> hiddenValues = new ArrayList<String>(allValues);
+        hiddenValues.removeAll(offered);
+        if (!hiddenValues.isEmpty()) {
+            Collections.sort(hiddenValues, new AlphaNumComparator<String>());
+            menu.addSeparator();
+            for (String string : hiddenValues) {
+                JMenuItem item = new JMenuItem(string);
+                item.setEnabled(false);
+                menu.add(item);
+            }
         }
 
         // A popup narrower than the column is widened to it, then shown just below the header at
@@ -176,9 +192,7 @@
                             // survives only if every active filter equals the cell's toString
                             // exactly; a null or empty cell matches "(Blanks)" only.
                             for (int i = entry.getValueCount() - 1; i >= 0; i--) {
-                                if (filter.get(i) != null
-                                        && !getDefaultFilterString().equals(filter.get(i))
-                                        && !(entry.getValue(i) == null || entry.getValue(i).toString().isEmpty() ? BLANKS : entry.getValue(i).toString()).equals(filter.get(i))) {
+                                if (!matchesFilter(entry.getValue(i), filter.get(i))) {
                                     return false;
                                 }
                             }
@@ -191,6 +205,50 @@
     }
 
     /**
+     * Label a cell is listed and matched under: BLANKS for a null or empty cell, null for an Icon
+     * cell, which the popup leaves out, and the cell's toString otherwise.
+     */
+    protected String getFilterLabel(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return BLANKS;
+        }
+        if (value instanceof Icon) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * True if a cell passes the stored label fil: a null or default label passes everything,
+     * otherwise the cell's toString must equal it exactly, a null or empty cell matching
+     * "(Blanks)" only.
+     */
+    protected boolean matchesFilter(Object value, String fil) {
+        return fil == null || getDefaultFilterString().equals(fil)
+                || (value == null || value.toString().isEmpty() ? BLANKS : value.toString()).equals(fil);
+    }
+
+    /**
+     * True if the model row passes every stored filter except the one on skipModelCol. Without a
+     * row sorter the filters restrict nothing, so every row passes.
+     */
+    protected boolean passesOtherFilters(int modelRow, int skipModelCol) {
+        if (getRowSorter() == null) {
+            return true;
+        }
+        for (Map.Entry<Integer, String> active : filter.entrySet()) {
+            int c = active.getKey();
+            if (c == skipModelCol || c >= getModel().getColumnCount()) {
+                continue;
+            }
+            if (!matchesFilter(getModel().getValueAt(modelRow, c), active.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a column that has never been filtered.
      */
     public String getFilter(int col) {
@@ -198,11 +256,16 @@
     }
 
     @SuppressWarnings("serial")
-    static class FilterMenuItem extends JMenuItem {
+    static class FilterMenuItem extends JCheckBoxMenuItem {
 
         public FilterMenuItem(final String text, final SortableFilterableTable table,
                           final int col) {
-            super(text);
+            this(text, table, col, false);
+        }
+
+        public FilterMenuItem(final String text, final SortableFilterableTable table,
+                          final int col, final boolean selected) {
+            super(text, selected);
             this.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
